When a banner page is reused for another banner, any field that the new banner leaves empty still shows the previous banner's image or text. Tapping that page reports the new banner, so what the user sees and what the app opens can disagree. Each bind should show only the banner it was given. An empty description should show what a freshly inflated page shows. An empty cover path, or one that names no existing drawable, should show the cover view's own placeholder. Banners with all fields filled must look and behave as they do now.

The trouble sits in `setContent`. Each of the three fields is wrapped in a check that skips the update when the value is empty, and none of those checks has an else branch. On a page that has just been inflated this is harmless, because the views still hold what the layout gave them. On a page that has already shown a banner, skipping the update means keeping that banner's data.

The click side of the same method does not share the flaw. The comment above the listener says the handler is replaced on every bind and captures that bind's position and info. So a reused page can carry banner A's picture and small text while a tap reports banner B. This mismatch is worse than an empty area, since the user acts on what is displayed.

Take two binds on one view. The first has `img_path` "cover_a", which names a real drawable, `big_desc` "Spring" and `small_desc` "New arrivals". The second has an empty `img_path`, `big_desc` "Summer" and an empty `small_desc`. With the present lines the second bind changes only the big text, so the page reads "Summer" over "New arrivals" with the `cover_a` image behind. With the new lines the cover goes to its placeholder, the big text is "Summer", and the small text is whatever the layout supplies for that view.

A second route leads to a similar result. A path without "http" is looked up with `getIdentifier`, which gives 0 when no drawable has that name, and the 0 goes straight into `setImageResource`. For a path such as "cover_missing" the outcome then rests on how the platform treats resource 0. As far as I know, some Android versions ignore the call when the view's current resource id is already 0, which is probably the case after a remote load, and the old picture stays. I treat 0 like an empty path, so both cases end on the placeholder.

For the texts, the obvious repair is to write an empty string whenever the field is empty. I prefer to go back to the layout's own text. Today the first bind of a fresh view with an empty `big_desc` leaves the layout text in place, and a blank string would change that case without need. Reading `getText()` from both descriptions in `onFinishInflate`, before any bind can happen, gives me the right value. If the layout sets no text, the remembered value is simply empty and the view turns blank.

Hiding the description views is another option, but I leave it alone. These are children of a relative layout, so making one of them `GONE` could shift whatever is positioned against it. Hiding also needs a matching call to show the view again on the next bind, which is exactly the kind of half-update that causes the current problem. Setting a value on every bind is simpler and has no state to undo.

The cover needs more care than the texts, because a `SimpleDraweeView` shows its picture through a Fresco controller. Taking the drawable at inflate time and putting it back later looks like the equivalent trick, but the drawee's drawable is a live hierarchy that can still contain the last loaded image. Calling `setImageURI` with a null `Uri` is the safer tool: the drawee gets a request with nothing in it, drops the earlier one and falls back to its placeholder, or to its failure image if the layout defines one. The replacement also matters for timing, since a slow remote load for the previous banner should not land on the page after it has moved on.

The null needs a cast to `Uri`. Newer Fresco releases also have an overload that takes a `String`, and a bare null would be ambiguous there. With the cast the call compiles against either kind of release, at the price of one import.

I move the cover logic into `bindCover`, because it now has several outcomes and two of them share the same reset. The order of decisions is unchanged: empty first, then "http" anywhere in the path, then a drawable name. A path with "http" still goes to `Phoenix` with the same arguments, and a name that resolves still goes to `setImageResource`. The texts share `textOrDefault`, which returns a value rather than taking the view, so each description is still set by its own `setText` call.

One case does differ on a fresh view. If the layout gives the cover an actual image rather than a placeholder, an empty path now replaces it, where today it survives the first bind. I think this is unlikely for a cover meant to be filled from data, but the banner layouts are worth a check. It is also worth confirming that `JustifyTextView` is an ordinary `TextView` subclass whose `getText()` returns the full text, which it probably is.

Callers need no change. The signature of `setContent` stays as it is, and `BannerAdapter` keeps passing the position, the banner and its listener. The publish adapter inflates the same view class from a different layout, and because the defaults are read per instance, each layout keeps its own texts. The class comment does have to change, since it currently describes the leftover content as expected behaviour.

A test should bind one inflated view twice, first with a full banner and then with one that has only `big_desc`. It should check that the small text equals the value read right after inflation and that the cover no longer holds the first image. A second case should use a drawable name that does not exist after a real one and expect the placeholder. A third should bind an empty banner and then a full one, so that the way back from the defaults is covered too.

@@ -1,13 +1,15 @@
 /*
  * Shows one banner page: a cover image, a large and a small description, and a tag icon that
  * starts hidden. The cover frame is sized from the screen width. setContent fills these views from
- * a BannerInfo and installs a click handler that reports that info and its position. An empty
- * field skips its update, so a recycled view keeps the previous banner's image or text for that
- * field.
+ * a BannerInfo and installs a click handler that reports that info and its position. Every bind
+ * sets every field: an empty text goes back to the text from the layout, and a cover path that is
+ * empty or names no drawable goes back to the cover view's own placeholder, so a recycled view
+ * shows nothing of the previous banner.
  */
 package com.torlenor.xiaoju.widgets.banner;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,11 @@
 
     private ImageView mTagView;
 
+    // Texts the layout gives the descriptions, kept so that an empty field can return to them.
+    private CharSequence mDefaultBigDesc;
+
+    private CharSequence mDefaultSmallDesc;
+
     public BannerItemView(Context context) {
         this(context, null);
     }
@@ -50,6 +57,9 @@
         mBannerCover = (SimpleDraweeView) findViewById(R.id.sdv_banner_cover);
         bigDesc = (TextView) findViewById(R.id.big_desc);
         smallDesc = (JustifyTextView) findViewById(R.id.small_desc);
+        // Read before the first bind, while both views still hold what the layout gave them.
+        mDefaultBigDesc = bigDesc.getText();
+        mDefaultSmallDesc = smallDesc.getText();
         mTagView = (ImageView) findViewById(R.id.iv_tag);
         // Hidden at inflate time, and nothing in this class shows it again.
         mTagView.setVisibility(GONE);
@@ -63,24 +73,10 @@
     public void setContent(final int position, final BannerInfo info,
             final OnClickBannerListener onClickBannerListener) {
 
-        if (!TextUtils.isEmpty(info.img_path)) {
-            // Any path containing "http" anywhere is loaded remotely through Phoenix. Every other
-            // path is treated as a drawable resource name in the app package.
-            if (info.img_path.contains("http")) {
-                Phoenix.with(mBannerCover).load(info.img_path);
-            } else {
-                // getIdentifier returns 0 when no drawable has this name.
-                int img = getResources().getIdentifier(info.img_path, "drawable", getContext().getPackageName());
-                mBannerCover.setImageResource(img);
-            }
-        }
-        if (!TextUtils.isEmpty(info.big_desc)) {
-            bigDesc.setText(info.big_desc);
-        }
-
-        if (!TextUtils.isEmpty(info.small_desc)) {
-            smallDesc.setText(info.small_desc);
-        }
+        // Every field is set on every bind, so nothing of an earlier banner stays in the view.
+        bindCover(info.img_path);
+        bigDesc.setText(textOrDefault(info.big_desc, mDefaultBigDesc));
+        smallDesc.setText(textOrDefault(info.small_desc, mDefaultSmallDesc));
 
         // Replaces the handler on every bind and captures this bind's position and info, so a
         // recycled view reports only its latest data.
@@ -94,6 +90,37 @@
         });
     }
 
+    private void bindCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            resetCover();
+            return;
+        }
+        // Any path containing "http" anywhere is loaded remotely through Phoenix. Every other
+        // path is treated as a drawable resource name in the app package.
+        if (path.contains("http")) {
+            Phoenix.with(mBannerCover).load(path);
+            return;
+        }
+        // getIdentifier returns 0 when no drawable has this name.
+        int img = getResources().getIdentifier(path, "drawable", getContext().getPackageName());
+        if (img == 0) {
+            resetCover();
+        } else {
+            mBannerCover.setImageResource(img);
+        }
+    }
+
+    private void resetCover() {
+        // An empty request replaces the current cover, loaded or still loading, and leaves the
+        // view on its placeholder, or on its failure image if it has one. The cast picks the Uri
+        // overload.
+        mBannerCover.setImageURI((Uri) null);
+    }
+
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public int calculateBannerHeight(Context context) {
         int width = context.getResources().getDisplayMetrics().widthPixels;
         // Keeps a 1080:608 shape. For example, a 720 px wide screen gives 720 * 608 = 437760, and
